Writing an offer item always emits all four keys, so an item with only a name still carries a JSON null for each of description, priceLabel and offerItemId. Callers that want compact output have no way to ask for it. Let a caller choose to leave absent optional values out entirely. Existing callers must keep getting exactly the output they get today, nulls included.

Today writeOfferItem writes name through the string adapter, then unconditionally writes the keys description, priceLabel and offerItemId, each followed by whatever the nullable string adapter produces. The comment inside the method says a null value is written as JSON null rather than skipped, and there is no parameter to influence that. Since the header describes name as the only required field, an item can legitimately have nothing but a name, and then three of the four pairs carry no information.

I want this to be a choice rather than a new default. An explicit null and a missing key can mean different things to whoever consumes the JSON, and LoyaltyEligibleItemUnionAdapter and NestedPayloadAdapter both call the three-argument writeOfferItem. So that signature stays and passes false to a four-argument form with an omitAbsent flag. Doing it at the call sites is not practical, because by the time writeOfferItem returns the null pairs are already in the writer. The skip has to be decided before the key is written: once name("priceLabel") has been called, a value must follow, so suppressing only the value would leave the writer in a bad state. That is why I put the key and its value together in one private helper, writeOptionalField, which returns before touching the writer when the value is null and omission is requested. It also spares me repeating the same condition three times.

Take an item whose name is "Coffee" and whose other fields are null. The present lines write "name":"Coffee","description":null,"priceLabel":null,"offerItemId":null into the current object. The three-argument call still writes exactly that, while passing true writes only "name":"Coffee". If priceLabel is "$3" and the other two are null, passing true gives "name":"Coffee","priceLabel":"$3", and passing false gives all four keys with nulls for description and offerItemId.

The test is strictly for null, so an empty string counts as a present value and is written in both modes. The name field is outside the option altogether: it is required, so it always goes through the plain string adapter as before. Key order does not change either; omission only drops pairs from the same sequence. The helper calls the nullable adapter directly, so the local variable of type NullableAdapter goes away and its import with it. The header comment currently states without qualification that a null is written for every absent optional value, so it needs to mention the new form.

A test should pin the three-argument output for an item with all optional fields null, so the default cannot drift. It should then cover the omitting form with no optional values, with only priceLabel set, and with an empty description. I would also add a round trip through readOfferItem: the header says only name is required, so a missing optional key should probably come back as null, and the compact form is only useful to our own reader if that holds.

@@ -2,10 +2,10 @@
  * Reads and writes a LoyaltyEligibilityItem as a JSON object with four string fields, of which
  * only name is required. readOfferItem matches each key against FIELD_NAMES and stores the value
  * by index, then builds the item once no listed field matches. writeOfferItem emits all four keys
- * in the same order and writes a JSON null for any optional value that is absent.
+ * in the same order and writes a JSON null for any optional value that is absent, unless the
+ * caller asks for absent values to be omitted.
  */
 package unnamed;
-import com.apollographql.apollo.api.NullableAdapter;
 
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -55,16 +55,27 @@
     }
 
     public static void writeOfferItem(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, LoyaltyEligibilityItem loyaltyEligibilityItem) throws java.io.IOException {
+        writeOfferItem(jsonWriter2, adapterContext, loyaltyEligibilityItem, false);
+    }
+
+    /**
+     * With omitAbsent set, an optional field whose value is null is left out, key included;
+     * otherwise it is written as JSON null. The name is always written.
+     */
+    public static void writeOfferItem(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, LoyaltyEligibilityItem loyaltyEligibilityItem, boolean omitAbsent) throws java.io.IOException {
         jsonWriter2.name("name");
         Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, loyaltyEligibilityItem.name);
-        jsonWriter2.name("description");
-        // One nullable string adapter serves all three optional fields, and a null value is
-        // written as JSON null rather than skipped.
-        NullableAdapter nullableAdapter = Adapters.NullableStringAdapter;
-        nullableAdapter.toJson(jsonWriter2, adapterContext, loyaltyEligibilityItem.description);
-        jsonWriter2.name("priceLabel");
-        nullableAdapter.toJson(jsonWriter2, adapterContext, loyaltyEligibilityItem.priceLabel);
-        jsonWriter2.name("offerItemId");
-        nullableAdapter.toJson(jsonWriter2, adapterContext, loyaltyEligibilityItem.offerItemId);
+        writeOptionalField(jsonWriter2, adapterContext, "description", loyaltyEligibilityItem.description, omitAbsent);
+        writeOptionalField(jsonWriter2, adapterContext, "priceLabel", loyaltyEligibilityItem.priceLabel, omitAbsent);
+        writeOptionalField(jsonWriter2, adapterContext, "offerItemId", loyaltyEligibilityItem.offerItemId, omitAbsent);
+    }
+
+    private static void writeOptionalField(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, String fieldName, String value, boolean omitAbsent) throws java.io.IOException {
+        // Decide before the key is written, since a key must be followed by a value.
+        if (omitAbsent && value == null) {
+            return;
+        }
+        jsonWriter2.name(fieldName);
+        Adapters.NullableStringAdapter.toJson(jsonWriter2, adapterContext, value);
     }
 }
